The main screen hangs on one stream, and any failure inside it ends everything. If a rating lookup, the login check, the gender store, the resolving of an in-app message or an analytics call fails, tab changes, deep links and tracking all stop for the rest of the view model's life, and the error surfaces as unhandled. A side concern should not take the screen down. Such a failure should be logged and cost only the event it belongs to; if the gender stream itself fails, the last known gender should stay. Errors in folding the state must still surface.

Everything the main screen shows comes out of a single subscription. Gender, tabs, the rating dialog, deep links, email login and tracking are merged with the raw UI events, folded by scan into a MainUiModel and posted to LiveData. That is a tidy shape, but merge has a property that matters here: the first source that signals an error ends the merged stream, and every other source is cancelled with it.

Several of those sources call code that can fail. The rating branch asks RatingStore twice, the login branch asks UserStore, deep links wait for SelectedGenderStore, in-app messages go through PushHelper, and tracking calls Analytics.track inside doOnNext. None of these places handles an error. The subscription itself passes only a value consumer, so an error that gets that far has no handler and goes to RxJava's global one, which on Android normally means a crash. If the app installs a lenient global handler, the result is quieter but hardly better: the screen keeps posting events into a subject that nobody listens to.

Take an in-app message whose resolution fails, followed by a tap that posts TabSelected with Tab.BRANDS. Under the present lines the failed Single errors concatMapSingle, the error passes through share and the merge into scan, and the subscription is over. The BRANDS event then changes nothing, and the model still says INSPIRATION if that was the last tab. Under the new lines the failure is logged as "Resolving an in-app message failed, event skipped", that message opens no deep link, and the next event gives a model with tab BRANDS.

The rating check shows the same imbalance on a smaller matter. Suppose stats() says a rating is due and isRatingDisabled() then fails. Today that ends the tabs as well. With the change the chain completes empty, showRatingDialog is not set by it, and everything else carries on. Not asking for a rating when the opt-out cannot be read is also the polite default.

The obvious cheap fix is an error consumer on subscribe. I reject it because it only hides the crash: by the time an error reaches the subscriber, the merged stream has already ended and the screen is dead. Retrying the whole stream is worse, since scan would start again from MainUiModel(Tab.INSPIRATION) and throw away the current tab and any pending deep link.

Retrying each branch is more tempting, because the UI events are hot and a resubscribed branch would simply pick up the next one. But a gender stream that fails as soon as it is subscribed would spin, and the rating check, which should happen at most once, would wait for a second fresh start. So I want the failure absorbed at the level of the single event, inside the flattening operator, where the outer stream never hears about it.

That leads to one small helper, guarded, which takes a piece of work returning a Maybe, defers it, logs an error and completes empty. The defer matters. Without it, an exception thrown while the lookup is being built, before there is any Maybe to attach a handler to, would escape from the mapper and end the branch after all. With it, a thrown exception and an error signal are treated alike. Maybe fits because every one of these steps yields one result or none.

In-app messages move from concatMapSingle to concatMapMaybe, with the filter on the empty Optional inside the guard. Messages are still resolved one at a time and in order; a failed one now looks like one that resolved to nothing, except for the log line. The rating check can be wrapped as a whole, because it is a one-shot chain with no later event to protect.

Deep links currently have two consumers, one filtering for login targets and one for everything else, and each works out the page type for itself. If I guarded only the lookups, an exception from the page type check would still sit in the filters, outside any guard. Turning each link into its update in one place solves that: the page type is determined once, inside the guard, and decides between the email login path and the open path. With a single consumer left, share has no job, and each in-app invocation is still resolved once.

The two paths keep their meaning. A login link sets openEmailLogin only when UserStore yields an empty Optional. Any other link waits for the first gender and carries its categoryId as mainCatId, together with the fromInstallDeeplink flag. I keep flatMap semantics rather than switching to the latest link, so several links waiting for a gender are still all delivered; changing that would be a separate decision.

For tracking, the guard goes around each Analytics.track call, which then returns an empty Maybe of model updates. That branch already contributes nothing to the model and was flattened to empty observables in the merge; now it can be merged as it is. The two events that read campaign data from a push target or from in-app values also build their AppEvent under a guard, since those values come from outside the app and a bad one should cost one analytics event, not all later ones.

The gender stream feeding the model is the exception, as it is long-lived and has no single event to give up. There I log the error and replace it with an empty stream, so the model keeps the gender it last received and simply gets no further updates from that subscription. A later deep link still asks the store afresh, so it may succeed if the store has recovered, and is skipped if it has not.

I deliberately leave scan, the reducer and the missing error consumer alone. A failure there means the state itself cannot be computed, and continuing with a model that silently missed an update would be harder to diagnose than a crash. The comment on the subscription should say so, otherwise the absence of a handler looks like an oversight next to all the guards. The price of the guards is that a dropped link is visible only in the log, which seems right for failures the user can do nothing about.

Tests should pin down survival more than the log text. I would make the push resolution fail once and then post a second in-app message and a tab change, expecting the second link and the new tab. Further cases are a failing user lookup on a login link followed by an ordinary link, an Analytics.track that throws on one event and receives the next, a rating lookup that fails without setting the dialog flag, and a gender stream that errors after one value and leaves that value in the model. One case should throw rather than signal, to cover the deferral.

@@ -29,7 +29,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -55,6 +54,9 @@
      * Property initializers run in order, so mUiEvents and uiModelStream must stay declared above
      * this line. postValue is used because emissions can arrive off the main thread, for example
      * after throttleFirst, which runs on RxJava's computation scheduler by default.
+     *
+     * There is no error consumer on purpose. The branches absorb failures of the stores, push
+     * resolution and analytics, so an error that arrives here is a bug in folding the state.
      */
     private val disposable: Disposable =
         createStream().subscribe { uiModel -> uiModelStream.postValue(uiModel) }
@@ -88,12 +90,16 @@
         val inAppInvocations = mUiEvents.ofType(MainUiEvent.InvokedByInApp::class.java)
             .map { it.values }
 
-        // Resolves one invocation at a time, in order, and drops values that resolve to an empty
-        // Optional.
+        // Resolves one invocation at a time, in order, and drops values that fail to resolve or
+        // resolve to an empty Optional.
         val inAppDeeplinks = inAppInvocations
-            .concatMapSingle { values -> PushHelper.resolvePushValuesToDeeplinkTarget(values) }
-            .filter { it.isPresent }
-            .map { it.get() }
+            .concatMapMaybe { values ->
+                guarded("Resolving an in-app message") {
+                    PushHelper.resolvePushValuesToDeeplinkTarget(values)
+                        .filter { it.isPresent }
+                        .map { it.get() }
+                }
+            }
 
         // Only the first fresh start counts, and only with a non-null install target, which is
         // then marked fromInstallDeeplink.
@@ -104,25 +110,29 @@
             }
             .toObservable()
 
-        // share gives the two consumers one upstream subscription, so each in-app invocation is
-        // resolved once. Login targets become email login requests. Other targets open as deep
-        // links, carrying the first gender emitted as mainCatId.
+        // deeplinkUpdates must stay the only consumer, so that each in-app invocation is resolved
+        // once. Login targets become email login requests. Other targets open as deep links,
+        // carrying the first gender emitted as mainCatId.
         val deeplinks = Observable.merge(
             navigationDeeplinks.map { DeepLinkInfo(it, false) },
             pushDeeplinks.map { DeepLinkInfo(it, false) },
             installDeeplinks.map { DeepLinkInfo(it, true) },
             inAppDeeplinks.map { DeepLinkInfo(it, false) }
-        ).share()
+        )
 
         // -------------------------- Rating rules checking -------------------------- //
 
-        val ratingDue: Maybe<Any> = createdFreshWithoutDeeplink
-            .flatMapSingleElement { RatingStore.getInstance().stats() }
-            .map { stats -> stats.isRatingDue }
-            .filter { due -> due }
-            .flatMapSingleElement { RatingStore.getInstance().isRatingDisabled() }
-            .filter { disabled -> !disabled }
-            .map { Any() }
+        // The check runs at most once, so one guard around all of it is enough. When a lookup
+        // fails, the dialog is not shown.
+        val ratingDue: Maybe<Any> = guarded("Rating check") {
+            createdFreshWithoutDeeplink
+                .flatMapSingleElement { RatingStore.getInstance().stats() }
+                .map { stats -> stats.isRatingDue }
+                .filter { due -> due }
+                .flatMapSingleElement { RatingStore.getInstance().isRatingDisabled() }
+                .filter { disabled -> !disabled }
+                .map { Any() }
+        }
 
         // --------------------------- Tabs --------------------------- //
 
@@ -133,8 +143,22 @@
         // --------------------------- Tracking --------------------------- //
 
         val tracking = Observable.mergeArray<AppEvent>(
-            mUiEvents.ofType(MainUiEvent.ResumedFromPush::class.java).map<AppEvent> { MainEvent.AppResumedFromPush(it.deeplinkTarget.campaignNameOpt().orNull() as String?) },
-            inAppInvocations.map<AppEvent> { MainEvent.InAppMessageClicked(it.trackingMedium(), it.trackingCampaign()) },
+            mUiEvents.ofType(MainUiEvent.ResumedFromPush::class.java)
+                .flatMapMaybe<AppEvent> { event ->
+                    guarded("Reading the push campaign") {
+                        Maybe.just<AppEvent>(
+                            MainEvent.AppResumedFromPush(event.deeplinkTarget.campaignNameOpt().orNull() as String?)
+                        )
+                    }
+                },
+            inAppInvocations
+                .flatMapMaybe<AppEvent> { values ->
+                    guarded("Reading the in-app campaign") {
+                        Maybe.just<AppEvent>(
+                            MainEvent.InAppMessageClicked(values.trackingMedium(), values.trackingCampaign())
+                        )
+                    }
+                },
             mUiEvents.ofType(MainUiEvent.BurgerMenuClick::class.java).map<AppEvent> { AppEvent.NavigationDrawerOpened },
             mUiEvents.ofType(MainUiEvent.TabSelected::class.java)
                 .filter { it.tab == Tab.WATCHLIST }
@@ -162,43 +186,36 @@
             )
                 .map { (screen, _) -> screen }
         )
-            .doOnNext { event -> Analytics.track(event) }
+            .flatMapMaybe<(MainUiModel) -> MainUiModel> { event ->
+                guarded("Tracking") {
+                    Analytics.track(event)
+                    Maybe.empty<(MainUiModel) -> MainUiModel>()
+                }
+            }
 
         // --------------------------- Ui model updates --------------------------- //
 
+        // Each deep link becomes its update on its own, so one that fails is dropped and the next
+        // one still opens.
         val deeplinkUpdates = deeplinks
-            .filter { DeeplinkHelper.getTargetPageTypeFromTarget(it.deepLinkTarget) != TargetPageType.Login }
-            .flatMap(
-                Function { _: DeepLinkInfo -> SelectedGenderStore.getInstance().stream().take(1) },
-                BiFunction { deepLinkInfo: DeepLinkInfo, selectedGender: Gender ->
-                    val info = MainUiModelDeepLinkInfo(
-                        deepLinkTarget = deepLinkInfo.deepLinkTarget,
-                        fromInstallDeeplink = deepLinkInfo.fromInstallDeeplink,
-                        mainCatId = selectedGender.categoryId
-                    );
-                    { model: MainUiModel -> model.copy(openDeeplink = info) }
-                }
-            )
-
-        // Opens email login only when UserStore yields an empty Optional; otherwise the login link
-        // changes nothing.
-        val emailLoginUpdates = deeplinks
-            .filter { DeeplinkHelper.getTargetPageTypeFromTarget(it.deepLinkTarget) == TargetPageType.Login }
-            .flatMapSingle { UserStore.getInstance().get().map { it.isPresent } }
-            .filter { loggedIn -> !loggedIn }
-            .map { { model: MainUiModel -> model.copy(openEmailLogin = true) } }
+            .flatMapMaybe<(MainUiModel) -> MainUiModel> { info ->
+                guarded("Deep link") {
+                    when (DeeplinkHelper.getTargetPageTypeFromTarget(info.deepLinkTarget)) {
+                        TargetPageType.Login -> emailLoginUpdate()
+                        else -> openDeeplinkUpdate(info)
+                    }
+                }
+            }
 
         // ------------------------------- State -------------------------------//
 
         val uiModels = Observable.merge<Any>(
             Observable.mergeArray<(MainUiModel) -> MainUiModel>(
-                SelectedGenderStore.getInstance().stream()
-                    .map { gender -> { model: MainUiModel -> model.copy(gender = gender) } },
+                genderUpdates(),
                 tabs.map { tab -> { model: MainUiModel -> model.copy(tab = tab) } },
                 ratingDue.toObservable().map { { model: MainUiModel -> model.copy(showRatingDialog = true) } },
                 deeplinkUpdates,
-                emailLoginUpdates,
-                tracking.flatMap { Observable.empty<(MainUiModel) -> MainUiModel>() }
+                tracking
             ),
             mUiEvents
         )
@@ -209,10 +226,54 @@
             })
 
         // Copy functions are applied to the model, and any other item is cast to MainVmEvent for
-        // MainUiModelReducer. Tracking is flattened to empty observables, so it contributes only
+        // MainUiModelReducer. Tracking turns every event into an empty Maybe, so it contributes only
         // side effects.
         return uiModels.toFlowable(BackpressureStrategy.LATEST)
     }
+
+    /**
+     * This stream lives as long as the view model, so there is no single event to skip. When it
+     * fails, the model keeps the last gender and the other branches go on.
+     */
+    private fun genderUpdates(): Observable<(MainUiModel) -> MainUiModel> =
+        SelectedGenderStore.getInstance().stream()
+            .doOnError { error -> Timber.e(error, "Selected gender stream failed") }
+            .onErrorResumeNext(Observable.empty<Gender>())
+            .map { gender -> { model: MainUiModel -> model.copy(gender = gender) } }
+
+    /**
+     * Waits for the first gender, which supplies the mainCatId of the deep link.
+     */
+    private fun openDeeplinkUpdate(deepLinkInfo: DeepLinkInfo): Maybe<(MainUiModel) -> MainUiModel> =
+        SelectedGenderStore.getInstance().stream()
+            .firstElement()
+            .map { selectedGender ->
+                val info = MainUiModelDeepLinkInfo(
+                    deepLinkTarget = deepLinkInfo.deepLinkTarget,
+                    fromInstallDeeplink = deepLinkInfo.fromInstallDeeplink,
+                    mainCatId = selectedGender.categoryId
+                );
+                { model: MainUiModel -> model.copy(openDeeplink = info) }
+            }
+
+    /**
+     * Opens email login only when UserStore yields an empty Optional; otherwise the login link
+     * changes nothing.
+     */
+    private fun emailLoginUpdate(): Maybe<(MainUiModel) -> MainUiModel> =
+        UserStore.getInstance().get()
+            .map { it.isPresent }
+            .filter { loggedIn -> !loggedIn }
+            .map { { model: MainUiModel -> model.copy(openEmailLogin = true) } }
+
+    /**
+     * Runs the work done for one event. A failure, thrown or signalled, is logged and ends the
+     * work without a value, because an error passed on would end every branch of the stream.
+     */
+    private fun <T> guarded(name: String, work: () -> Maybe<T>): Maybe<T> =
+        Maybe.defer<T> { work() }
+            .doOnError { error -> Timber.e(error, "%s failed, event skipped", name) }
+            .onErrorComplete()
 
     public override fun onCleared() {
         super.onCleared()
